`saveAll` holds two hand-written copies of the same ScatterMap metadata scan, one for the restored map and one for the provider map. That is about fifty lines of bit arithmetic each, comments included. Any fix to the slot walk has to be made twice and kept in step, and the method is hard to read. The provider logic also repeats the "cannot be saved" check in two branches. I want the scan written once, `saveAll` reduced to two readable passes, and the provider validation in one place. Behaviour must stay exactly the same: map contents, provider call order, exceptions and messages.

`saveAll` builds a `HashMap` sized for both maps. It then walks the backing arrays of `restored` and of `registry` with the same group-and-slot loop. Each loop reads `keys`, `values` and `metadata`, sets `lastIndex` to `metadata.length - 2`, and skips groups whose metadata long has no occupied slot. It shortens the last group to seven slots through `8 - (~(group - lastIndex) >>> 31)`, treats a low byte below 128 as occupied, and stops after the shortened group or at `lastIndex`. The two copies differ in only one place, the body run for each occupied slot. The restored pass stores the list as it is. The registry pass calls the providers and checks their results.

That sameness is the weakness. The scan is the subtle part of the method, and each copy carries its own comments. A change to one copy, say a different rule for which groups are skipped, can easily miss the other copy. The two copies would then disagree about which slots exist, and the disagreement would show up only as a missing key in saved state. Reading the method also means checking twice that two long loops really match.

I want one private static method that takes a `ScatterMap` and a callback and runs that exact loop. It calls the callback with the slot's key and value for each occupied slot, in backing-array order. The method carries the explanatory comments once. The callback is a small private nested interface with a single `visit(Object, Object)` method, so both passes in `saveAll` can be lambdas. It stays private because nothing outside the class should depend on how the scan is delivered.

I considered calling ScatterMap's own iteration methods instead of reading its arrays. This file never calls them, though, and it already reads `keys`, `values` and `metadata` directly. Keeping the same array walk, moved rather than replaced, means the order of visited slots is exactly what it is today. I am not rethinking the slot arithmetic here. The expression, the 128 threshold, the two-long minimum and the early stop all move over unchanged, with their comments. The only change is that the `break` statements become `return`, and the `lastIndex >= 0` guard becomes an early return.

The second duplication sits in the provider branch. The one-provider path and the several-provider path each build the `IllegalStateException` from `Saveables.cannotBeSavedMessage(value)`. I move that into one private check method, which still calls `canBeSaved` so the predicate is reached in the same way. The per-key provider logic moves into a method that takes the list of providers. It returns the list to store, or null when a lone provider returned null. The registry lambda then stores the result only when it is not null, which keeps today's rule that a null from a single provider leaves the key out. An unconsumed restored list under that key is kept.

Exceptions must behave the same. The check throws an unchecked `IllegalStateException`, so it passes through the lambda and the scan method without wrapping. It surfaces from `saveAll` with the same message as before. Because providers are still called one slot at a time in scan order, a failing value aborts the save at the same point as today. Providers of earlier keys have already run, and later ones have not.

Take restored `{"a": [1, 2]}` and a registry holding `"a"` with one provider that returns 5. Today the restored pass writes `"a" -> [1, 2]`, and then the registry pass overwrites it with `[5]`. With one shared scan the order of the two passes in `saveAll` is unchanged, restored first and registry second, so the result is still `{"a": [5]}`. If that provider returns null instead, the lambda writes nothing and the result is `{"a": [1, 2]}`, the same as now. The sizing comment above the `HashMap`, which says the registry wins whenever its loop writes a value because it runs second, therefore stays true.

Now take a key `"b"` with three providers returning x, null and y. The several-provider path invokes them in list order and checks only the non-null values. It keeps the null in place and stores `[x, null, y]`, as the current code does. The comment about positions moves with the logic into the new method.

One edge case is a key whose provider list has become empty, probably after its registrations were unregistered. Today the list size is not 1, so the else branch runs, the loop does nothing, and an empty `ArrayList` is stored under the key. In the new method a size other than 1 also falls through to the loop, so an empty list is still returned and stored. I keep that as it is, even though it is arguable. Dropping the key would change what a later restore sees, and this is a restructuring, not a change of saved format.

The casts move as well. The current passes cast keys to `String` and values to `List` before use. The lambdas keep the same casts, so a bad value would still fail the same way, with a `ClassCastException` at the same point. The outer `map` is assigned once and never reassigned, so the lambdas can capture it. Type safety stays as loose as it is now, since the file already works with raw `Map` and `List` throughout.

The early return at the top of `saveAll`, for the case where both maps are null, stays as it is, and so do the size computations. The null checks on `restored` and `registry` stay in `saveAll`, so the scan method never receives null. `consumeRestoredValue` and `registerProvider` are not involved. The shared `RegistrationImpl` map is read through the same `registry` field as before.

Comments need care. The notes about reading backing arrays, about a short metadata array leaving `lastIndex` negative, and the index example `2 * 8 + 3 = 19` move into the scan method. The restored pass keeps its note that restored lists are stored without calling `canBeSaved` again. The registry pass keeps the note that providers are called at save time. The "same scan" wording becomes a remark that the provider map is scanned the same way.

Tests should pin down that `saveAll` output is unchanged in every mix of inputs. That covers restored only, registry only, a key in both with a non-null and with a null single provider, and several providers with nulls in the middle. Maps large enough to span more than one metadata group matter, so that the shortened last group and the skipped empty groups are exercised. A rejected value must still throw `IllegalStateException` with the message from `Saveables.cannotBeSavedMessage`, and a provider list emptied by unregistering must still save as an empty list.

@@ -37,6 +37,13 @@
      * Null when nothing was restored; its entries shrink as values are consumed.
      */
     public final MutableScatterMap restored;
+
+    /**
+     * Receives the key and value of one occupied ScatterMap slot during forEachSlot.
+     */
+    private interface SlotVisitor {
+        void visit(Object key, Object value);
+    }
 
     public SaveableStateRegistryImpl(Map<String, ? extends  List<? extends Object>> restored, Function1<Object, Boolean> canBeSaved) {
         this.canBeSavedPredicate = canBeSaved;
@@ -91,119 +98,61 @@
         Map map = new HashMap(restoredSize + registrySize);
         ScatterMap restoredMap = this.restored;
         if (restoredMap != null) {
-            // Reads ScatterMap's backing arrays directly. Each metadata long describes a group of
-            // eight slots, one byte per slot.
-            Object[] keys = restoredMap.keys;
-            Object[] values = restoredMap.values;
-            long[] metadata = restoredMap.metadata;
-            // A metadata array shorter than two longs leaves lastIndex negative, and nothing is
-            // scanned.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // skip groups without any occupied slot
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Before lastIndex the difference is negative, its complement is
-                        // non-negative and the shift gives 0, so 8 slots are scanned. At lastIndex
-                        // the complement of 0 is -1 and the shift gives 1, so 7 slots are scanned.
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int j = 0; j < slotCount; j++) {
-                            // A low byte below 128 has its high bit clear, which ScatterMap uses
-                            // for an occupied slot. Shifting right by 8 after each check brings
-                            // the next slot's byte down.
-                            if ((slots & 0xffL) < 128L) {
-                                // Group and slot give the array index; for example, group 2, slot
-                                // 3 is 2 * 8 + 3 = 19.
-                                int index = (group << 3) + j;
-                                String key = (String) keys[index];
-                                List newList = (List) values[index];
-                                // Restored lists are stored as they are, without calling
-                                // canBeSaved again.
-                                map.put(key, newList);
-                            }
-                            slots >>= 8;
-                        }
-                        // Only the shortened last group gives a count other than 8, so the scan
-                        // ends there.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        // The same scan over the provider map. Providers are called here, at save time, not when
-        // they are registered.
+            // Restored lists are stored as they are, without calling canBeSaved again.
+            forEachSlot(restoredMap, (key, value) -> map.put((String) key, (List) value));
+        }
+        // The provider map is scanned the same way. Providers are called here, at save time, not
+        // when they are registered.
         ScatterMap registryMap = this.registry;
         if (registryMap != null) {
-            Object[] keys = registryMap.keys;
-            Object[] values = registryMap.values;
-            long[] metadata = registryMap.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // skip groups without any occupied slot
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int j = 0; j < slotCount; j++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + j;
-                                String key = (String) keys[index];
-                                List callbacks = (List) values[index];
-                                // A single provider saves a one-element list, or nothing when it
-                                // returns null, which leaves the key out or keeps an unconsumed
-                                // restored list of that name.
-                                if (callbacks.size() == 1) {
-                                    Object value = ((Function0) callbacks.get(0)).invoke();
-                                    if (value != null) {
-                                        // A value the predicate rejects aborts the whole save with
-                                        // the message from Saveables.cannotBeSavedMessage.
-                                        if (!canBeSaved(value)) {
-                                            String message = Saveables.cannotBeSavedMessage(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        map.put(key, kotlin.collections.CollectionsKt.listOf(value));
-                                    }
-                                } else {
-                                    // With several providers, nulls stay in the list so each value
-                                    // keeps its position. For example, providers returning x, null
-                                    // and y save [x, null, y], which consumeRestoredValue later
-                                    // hands out in that order.
-                                    int size = callbacks.size();
-                                    ArrayList savedValues = new ArrayList(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object value = ((Function0) callbacks.get(k)).invoke();
-                                        if (value != null && !canBeSaved(value)) {
-                                            String message = Saveables.cannotBeSavedMessage(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    map.put(key, savedValues);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachSlot(registryMap, (key, value) -> {
+                List saved = saveProviders((List) value);
+                // A null result leaves the key out or keeps an unconsumed restored list of that
+                // name.
+                if (saved != null) {
+                    map.put((String) key, saved);
+                }
+            });
         }
         return map;
+    }
+
+    /**
+     * Calls every provider registered for one key and returns the list saveAll stores for it, or
+     * null when a single provider returns null.
+     */
+    private List saveProviders(List callbacks) {
+        // A single provider saves a one-element list, or nothing when it returns null.
+        if (callbacks.size() == 1) {
+            Object value = ((Function0) callbacks.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            checkCanBeSaved(value);
+            return kotlin.collections.CollectionsKt.listOf(value);
+        }
+        // With several providers, nulls stay in the list so each value keeps its position. For
+        // example, providers returning x, null and y save [x, null, y], which
+        // consumeRestoredValue later hands out in that order.
+        int size = callbacks.size();
+        ArrayList savedValues = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            Object value = ((Function0) callbacks.get(k)).invoke();
+            if (value != null) {
+                checkCanBeSaved(value);
+            }
+            savedValues.add(value);
+        }
+        return savedValues;
+    }
+
+    private void checkCanBeSaved(Object value) {
+        // A value the predicate rejects aborts the whole save with the message from
+        // Saveables.cannotBeSavedMessage.
+        if (!canBeSaved(value)) {
+            String message = Saveables.cannotBeSavedMessage(value);
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -236,4 +185,53 @@
         // saveAll reads.
         return new RegistrationImpl(map, key, valueProvider);
     }
+
+    /**
+     * Visits every occupied slot of source in backing-array order, passing its key and value.
+     */
+    private static void forEachSlot(ScatterMap source, SlotVisitor visitor) {
+        // Reads ScatterMap's backing arrays directly. Each metadata long describes a group of
+        // eight slots, one byte per slot.
+        Object[] keys = source.keys;
+        Object[] values = source.values;
+        long[] metadata = source.metadata;
+        // A metadata array shorter than two longs leaves lastIndex negative, and nothing is
+        // scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // skip groups without any occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Before lastIndex the difference is negative, its complement is non-negative and
+                // the shift gives 0, so 8 slots are scanned. At lastIndex the complement of 0 is
+                // -1 and the shift gives 1, so 7 slots are scanned.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A low byte below 128 has its high bit clear, which ScatterMap uses for an
+                    // occupied slot. Shifting right by 8 after each check brings the next slot's
+                    // byte down.
+                    if ((slots & 0xffL) < 128L) {
+                        // Group and slot give the array index; for example, group 2, slot 3 is
+                        // 2 * 8 + 3 = 19.
+                        int index = (group << 3) + j;
+                        visitor.visit(keys[index], values[index]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the shortened last group gives a count other than 8, so the scan ends
+                // there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
